Report page sizes, filters and sort orders are bare numbers, and footer types are opaque identifier strings. When one of these reaches a log line or an error text, the reader sees only something like 3 or a long identifier and has to look its meaning up by hand. We want readable text for any of these codes, fit for diagnostics: the meaning together with the raw value. A value that is not defined, including a missing footer type, must be reported as unknown and still show what it was. Existing values must stay as they are.

The codes I care about here fall into two groups. Page size, filter and sort are plain int constants, and the footer types are strings in GUID format. The header comment itself calls the footer identifiers opaque, which is fair: nothing in "C98767FD-0A2E-45D4-A0B4-AAEFD50401DF" says that it stands for a created-by footer. The names exist only in the Java source, so they vanish as soon as a value is concatenated into a message.

That makes diagnostics poor in a specific way. A message built from FILTER_MY_REPORTS prints 3, and one built from SORT_DATE prints 0. The number 0 is also the code for US Letter, and 1 is both A4 and SORT_CREATED_BY, so a number in a log cannot be read without knowing which kind of setting it came from. Whoever reads the log has to open this class and search.

A class of constants has no behaviour worth logging, so putting log calls in it makes no sense. What it can offer is the translation from code to text, since it is the one place that holds both the values and their meaning. I therefore want one small static method per kind of code: describePageSize, describeFilter, describeSort and describeFooterType. Each sits directly below the constants it covers, so someone adding a code sees the method that needs a matching name.

One shared method for all int codes is tempting but wrong, because 0 and 1 mean different things for page sizes and sort orders. Separate methods force the caller to say which kind is meant. They also expose mix-ups: filters use 2 and 3 while sorts use 0 and 1, so a sort code handed over as a filter comes out as unknown instead of getting a plausible but false name.

I keep the raw value in the text at all times. The name alone reads well, but a person comparing a log with a stored value needs the value itself, and for an unknown code the value is the only clue there is. The format is the name followed by the code in parentheses. A private helper, describeCode, builds it so the four methods cannot drift apart. It takes an Object, which lets the int codes and the footer strings share it through ordinary boxing.

Take the filter as an example. Today a message that appends FILTER_MY_REPORTS ends in 3, and with describeFilter it ends in "my reports (3)". If the value is SORT_DATE by mistake, the present output is a bare 0 that looks harmless, while describeFilter gives "unknown filter (0)". For page sizes, 1 becomes "A4 (1)" and an undefined 7 becomes "unknown page size (7)".

The footer identifiers need a bit more care. Comparing with the constant on the left of equals means a null identifier falls through to "unknown footer type (null)" and does not throw, which matters because diagnostic code often runs when something is already missing. A switch on the string would throw for null, so I avoid it. The comparison stays case-sensitive on purpose: a lower-case copy of the custom identifier is not equal to repFooterTypeCustom, and saying "custom" for it would hide the very fault someone is looking for. It is reported as unknown with the lower-case text intact.

Undefined codes are described and never rejected. An exception from a method meant for log text would replace the original problem with a new one, so every input yields a string. The names are short English phrases for developers, not labels for the user interface, and I say in the comments that they are for log text so nobody is tempted to show them on a screen.

No constant changes its name, type or value, so code that reads them keeps getting the same thing. The header comment describes the class as a group of fixed values, so it should gain a sentence about the describing methods. Nothing logs through these methods on its own; wherever messages about reports are written, those places would have to pass their codes through them, and which ones do so still has to be checked in the rest of the program.

A test should pin each defined code to its full text, so that a swapped pair such as FILTER_ALL and FILTER_MY_REPORTS is caught. It should also cover an undefined int for each of the three numeric kinds, a sort code given to describeFilter, and for footers a null, an arbitrary string and a lower-case form of a known identifier. Checking that the raw value is present in the unknown cases matters most, because that is where the text has to carry the evidence.

@@ -2,7 +2,8 @@
  * Groups the report feature's fixed values: preference and extra keys, key and column names, sort,
  * filter and page-size codes, opaque footer-type identifiers, display labels, and one SQL query
  * built by concatenating two private join fragments. Several constants share the same string, so a
- * comparison by value cannot tell them apart.
+ * comparison by value cannot tell them apart. The describe methods turn page-size, filter, sort and
+ * footer-type codes into readable text for log and error messages.
  */
 package com.dorvalia.util;
 
@@ -100,6 +101,16 @@
 	 */
 	public static final int repPageSizeA4					= 1;
 
+	/**
+	 * Names a page-size code for log text, for example "A4 (1)". An undefined code is reported as
+	 * unknown together with its number.
+	 */
+	public static String describePageSize(int pageSize) {
+		String name = pageSize == repPageSizeUsLetter ? "US Letter"
+				: pageSize == repPageSizeA4 ? "A4" : "unknown page size";
+		return describeCode(name, pageSize);
+	}
+
 	public static final String measDetailsDate = "captureDate";
 	public static final String measDetailsValue = "value";
 	public static final String measDetailsUnits = "units";
@@ -113,6 +124,26 @@
 	public static final int FILTER_ALL = 2;
 	public static final int SORT_DATE = 0;
 	public static final int SORT_CREATED_BY = 1;
+
+	/**
+	 * Names a filter code for log text, for example "my reports (3)". A sort code passed here by
+	 * mistake is reported as an unknown filter.
+	 */
+	public static String describeFilter(int filter) {
+		String name = filter == FILTER_MY_REPORTS ? "my reports"
+				: filter == FILTER_ALL ? "all reports" : "unknown filter";
+		return describeCode(name, filter);
+	}
+
+	/**
+	 * Names a sort code for log text, for example "date (0)". A filter code passed here by mistake
+	 * is reported as an unknown sort.
+	 */
+	public static String describeSort(int sort) {
+		String name = sort == SORT_DATE ? "date"
+				: sort == SORT_CREATED_BY ? "created by" : "unknown sort";
+		return describeCode(name, sort);
+	}
 
 	// repCompSetting Names
     public static final String repCmpTypeBasicInfo              = "Basic Info";
@@ -201,6 +232,28 @@
     public static final String repFooterTypeCreatedBy            = "C98767FD-0A2E-45D4-A0B4-AAEFD50401DF";
     public static final String repFooterTypeCreationDate         = "BECF7321-51FB-4E78-AE1D-3E6D55F1FF64";
     public static final String repFooterTypeCustom               = "9A0FA5D9-10FE-4B8F-8A49-B7A314990A76";
+
+    /**
+     * Names a footer type for log text, followed by its identifier. Null, or an identifier that
+     * differs even in case only, is reported as unknown together with the value given.
+     */
+    public static String describeFooterType(String footerTypeId) {
+        String name = "unknown footer type";
+        if (repFooterTypeNone.equals(footerTypeId)) {
+            name = "none";
+        } else if (repFooterTypePageNumber.equals(footerTypeId)) {
+            name = "page number";
+        } else if (repFooterTypePageNumberTotalPages.equals(footerTypeId)) {
+            name = "page number and total pages";
+        } else if (repFooterTypeCreatedBy.equals(footerTypeId)) {
+            name = "created by";
+        } else if (repFooterTypeCreationDate.equals(footerTypeId)) {
+            name = "creation date";
+        } else if (repFooterTypeCustom.equals(footerTypeId)) {
+            name = "custom";
+        }
+        return describeCode(name, footerTypeId);
+    }
 
       //pageSizeValues
      public static final String kColKeyPageSizeId = "pageSizeId";
@@ -408,6 +461,13 @@
 	public static final String repCmpDescMarkerBackgroundTemp = "Background Temperature";
 	public static final String repCmpDescMarkerStDev = "Standard Deviation";
 
+	/**
+	 * Keeps the raw code next to its name, so log text always shows the actual value.
+	 */
+	private static String describeCode(String name, Object code) {
+		return name + " (" + code + ")";
+	}
+
 
 
 
